The edit screen keeps the track being edited, its name and all unsaved sounds only in static fields. If Android kills the process while the sound picker or a sound dialog is open, the screen comes back broken. A picked sound crashes it. Otherwise the sounds are gone, and saving under the original name reports a clash with the track's own row.

After the process is recreated, and also after a plain rotation while a dialog is open, the screen should return with the same track, sounds and pending edit. A returning result should then be applied in place.

The screen keeps its whole working state in static fields: `trackName` and `trackIndex` say which row is being edited, six parallel `ArrayList`s hold the unsaved sounds, and `selectedIndex` remembers which entry was opened in ContDialog or InterDialog. `onSaveInstanceState` only calls super. The existing comment says a non-null bundle on recreation makes LayoutReadyListener redraw from the static lists. That works while the process lives, but static fields do not survive process death. When Android recreates the activity in a fresh process, the lists are null and `trackName` is back to "".

This is a real risk here, because adding or changing a sound always opens a child screen: SoundsActivity for a new sound, or ContDialog or InterDialog for an existing one. The edit screen sits in the background the whole time, which is exactly when the system may kill it.

Take a track "Evening" whose continuous string is "rain,80,wind,50". The user taps the wind tile, so `selectedIndex` is 1 and the editing flag is set, and ContDialog opens. Then the process is killed and the user confirms wind at 65%.

With the current lines, `onActivityResult` runs on null lists. If Global's editing flag also comes back false, which is probably its default, `addContSound` dereferences a null `contSoundNames`. If the flag were true, `findViewById` of the old id returns null and `deleteContOrInterView` dereferences it. Either way the screen crashes.

If the user cancels instead, `restoreSoundViews` finds the lists null and creates empty ones, so every sound is gone. The EditText restores its own text, "Evening". But `trackName` is "", so pressing Save once a sound has been added again treats the unchanged name as a rename. It finds "Evening" in the database and shows the not-unique dialog. Even a different name would be written with an old name of "" in `updateTrack`, which probably matches no row.

A smaller version of the view problem also exists without process death. On a rotation while ContDialog is open, the new instance gets the result before its first layout. The sound views are built by LayoutReadyListener only once the root view is laid out, so `findViewById(getEditedViewId())` is probably null at that moment and the replacement path crashes the same way.

The fix is to let `onSaveInstanceState` write everything the screen needs and to read it back in `onCreate`. That means the track name and row index, the selected index, `hasChanges`, whether a replacement edit is in flight, and copies of all six lists. Bundle has `putStringArrayList` and `putIntegerArrayList`, so the lists go in without any new format. The database row format and the comma-joined strings built by `buildTrackStrings` are untouched.

I copy the lists into new `ArrayList`s when saving because the bundle may be held in memory by reference while the static lists keep changing.

The restore runs in `onCreate` right after `hasChanges = false`. It is before `nameField.setText(trackName)`, so the field and the rename checks see the real name. It is also before the layout listener is registered, so LayoutReadyListener's redraw from the lists finds them filled. On a plain recreation the restored values equal what the statics already hold, so overwriting them is harmless.

The restore is defensive. A bundle without the track-name key was not written by this screen, so it is ignored. The lists are taken only when all of one kind are present and of equal length, since everything downstream assumes the lists are parallel. If nothing usable is there and the statics are null, it creates empty lists. A late result then appends instead of crashing. The editing flag goes back into Global through `setEditingSound`, because `onActivityResult` reads it from there.

The replacement step in `onActivityResult` must also stop depending on the old view. Today it calls `deleteContOrInterView` on the view and then inserts at `selectedIndex`. I replace it with small helpers that swap the list entry at `selectedIndex` for the returned values, and fall back to appending when the index is out of range. The `scheduleRestore` that already ends `onActivityResult` rebuilds both layouts from the lists. `showContSounds` and `showInterSounds` remove all views first, so the old tile disappears as before.

I considered keeping the view lookup and skipping it when the view is null. That would leave two code paths with different list handling. Working on the lists alone is simpler and matches how every redraw already works.

The list position is the same one `deleteContOrInterView` would have found: `editContOrInterView` computed `selectedIndex` with the same `indexOfSound` lookup. `hasChanges` is already set to true at the top of both result branches, so losing the side effect of `deleteContOrInterView` changes nothing there.

One effect callers and analytics will notice: editing a sound no longer goes through `deleteContOrInterView`, so the "Sound deleted" Flurry event is no longer logged for edits, only for real removals. `setEditedViewId` is still called, so anything else reading it from Global keeps working.

With the new lines, the Evening example comes back as follows. `trackName` is "Evening", `trackIndex` is its row, the continuous lists are [rain, wind] and [80, 50], `selectedIndex` is 1 and the editing flag is true. The result "65%" parses to 65, and the entry at 1 is swapped, giving [rain, wind] with [80, 65]. Save builds "rain,80,wind,65" and updates the row named "Evening".

For an intermittent result such as "owl", "60", "5s - 10s" with `selectedIndex` 0, the four inter lists get owl, 60, 5, 10 at position 0.

Several comments become false and must be mended: the ones on `selectedIndex`, on the static lists, on `hasChanges`, in `editContOrInterView` about `getEditedViewId`, in the result branches, and on `onSaveInstanceState`.

A test should pin down several cases. First, call `onSaveInstanceState`, recreate the activity from that bundle in a fresh state, and check the name field and that Back without changes leaves without a prompt. Second, check that a ContDialog result with the editing flag set replaces position 1 rather than appending, both before and after recreation. Third, check that a bundle missing one of the inter lists leaves the screen with empty, consistent lists instead of mismatched ones.

@@ -64,8 +64,8 @@
 	// 1-based database row of the track, set by loadTrack as its position in
 	// MainActivity.trackNames plus one.
 	public static int trackIndex;
-	// List position of the sound opened for editing; onActivityResult inserts the returned values
-	// there so the sound keeps its place.
+	// List position of the sound opened for editing; onActivityResult swaps the entry there for
+	// the returned values so the sound keeps its place. It is kept in the saved instance state.
 	private static int selectedIndex;
 	// Name of the track when editing started. It is compared with the trimmed name field to detect
 	// a rename, and it is passed to updateTrack next to the new name.
@@ -74,7 +74,7 @@
 	// it is set.
 	private static boolean testing;
 	// Set by deletions and accepted dialog results; onBackPressed asks before leaving while it is
-	// true.
+	// true. It is kept in the saved instance state so a recreated screen still asks.
 	private Boolean hasChanges;
 
 	private ProgressDialog loadingDialog;
@@ -100,7 +100,8 @@
 	// Parallel lists: entry i of contSoundNames and contVolumes is one continuous sound, and entry
 	// i of the four intermittent lists is one intermittent sound. The add, remove and clear
 	// helpers change all lists of a kind together so they stay the same length. Being static, they
-	// outlive this activity instance, and restoreSoundViews redraws from them.
+	// outlive this activity instance, and restoreSoundViews redraws from them. They do not outlive
+	// the process, so onSaveInstanceState also copies them into the bundle.
 	private static ArrayList<String> contSoundNames;
 	private static ArrayList<String> interSoundNames;
 	private static ArrayList<Integer> contVolumes;
@@ -108,6 +109,19 @@
 	private static ArrayList<Integer> interMinGaps;
 	private static ArrayList<Integer> interMaxGaps;
 
+	// Keys of the instance state written by onSaveInstanceState and read by restoreEditState.
+	private static final String STATE_TRACK_NAME = "edit_track_name";
+	private static final String STATE_TRACK_INDEX = "edit_track_index";
+	private static final String STATE_SELECTED_INDEX = "edit_selected_index";
+	private static final String STATE_HAS_CHANGES = "edit_has_changes";
+	private static final String STATE_EDITING_SOUND = "edit_editing_sound";
+	private static final String STATE_CONT_NAMES = "edit_cont_names";
+	private static final String STATE_CONT_VOLUMES = "edit_cont_volumes";
+	private static final String STATE_INTER_NAMES = "edit_inter_names";
+	private static final String STATE_INTER_VOLUMES = "edit_inter_volumes";
+	private static final String STATE_INTER_MIN_GAPS = "edit_inter_min_gaps";
+	private static final String STATE_INTER_MAX_GAPS = "edit_inter_max_gaps";
+
 	RelativeLayout rootView;
 	SharedPreferences prefs;
 
@@ -129,6 +143,11 @@
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		hasChanges = false;
+		// After the process was killed the static fields are back at their defaults; the bundle
+		// written by onSaveInstanceState brings the track name and the unsaved sounds back before
+		// the name field is filled and the layout listener redraws.
+		if (savedInstanceState != null)
+			restoreEditState(savedInstanceState);
 
 		getWindow().setBackgroundDrawable(globalState.createBackgroundDrawable(this, false, false));
 
@@ -277,6 +296,28 @@
 		interVolumes.remove(index);
 		interMinGaps.remove(index);
 		interMaxGaps.remove(index);
+	}
+
+	// Puts an edited continuous sound back at the position it was opened from. An index outside
+	// the list appends instead, so a stale position never throws.
+	private void replaceContSound(int index, String soundName, int volume) {
+		if (index >= 0 && index < contSoundNames.size()) {
+			removeContSound(index);
+			addContSound(soundName, volume, index);
+		} else {
+			addContSound(soundName, volume, -1);
+		}
+	}
+
+	// Intermittent counterpart of replaceContSound.
+	private void replaceInterSound(int index, String soundName, int volume,
+			int minGap, int maxGap) {
+		if (index >= 0 && index < interSoundNames.size()) {
+			removeInterSound(index);
+			addInterSound(soundName, volume, minGap, maxGap, index);
+		} else {
+			addInterSound(soundName, volume, minGap, maxGap, -1);
+		}
 	}
 
 	@Override
@@ -502,8 +543,8 @@
 	// rebuilt.
 	public void editContOrInterView(View soundView) {
 		if (!globalState.isEditPending()) {
-			// Marks the coming result as a replacement. onActivityResult reads the stored view id
-			// back with getEditedViewId.
+			// Marks the coming result as a replacement of the entry at selectedIndex. The view id
+			// is still stored in Global as before.
 			globalState.setEditingSound(true);
 			int viewId = soundView.getId();
 			globalState.setEditedViewId(viewId);
@@ -693,12 +734,10 @@
 
 			if (globalState.isEditingSound()) {
 				// An existing sound was edited: replace it in place
-				int renewViewId = globalState.getEditedViewId();
-				View renewView = findViewById(renewViewId);
-				// This removes the old view and list entries and sets hasChanges; the insert at
-				// selectedIndex then puts the new values at the old position.
-				deleteContOrInterView(renewView);
-				addContSound(returnArray[0], returnVol[0], selectedIndex);
+				// Only the list entry at selectedIndex is swapped; scheduleRestore below rebuilds
+				// the views. The old view is not looked up, since after a recreation the views
+				// may not exist yet when the result arrives.
+				replaceContSound(selectedIndex, returnArray[0], returnVol[0]);
 			} else {
 				addContSound(returnArray[0], returnVol[0], -1);
 			}
@@ -721,11 +760,8 @@
 
 			if (globalState.isEditingSound()) {
 				// An existing sound was edited: replace it in place
-				int renewViewId = globalState.getEditedViewId();
-				View renewView = findViewById(renewViewId);
-				deleteContOrInterView(renewView);
-				addInterSound(returnArray[0], returnVol[0], returnStart[0],
-						returnEnd[0], selectedIndex);
+				replaceInterSound(selectedIndex, returnArray[0], returnVol[0],
+						returnStart[0], returnEnd[0]);
 			} else {
 				addInterSound(returnArray[0], returnVol[0], returnStart[0],
 						returnEnd[0], -1);
@@ -867,11 +903,76 @@
 		return handled;
 	}
 
-	// Stores nothing extra, but a non-null bundle on recreation makes LayoutReadyListener redraw
-	// from the static lists instead of reloading from the database.
+	// Stores the track name, its row, the unsaved sound lists and the pending edit, so the screen
+	// comes back as it was even when the process is killed while a child screen is open. A
+	// non-null bundle on recreation also makes LayoutReadyListener redraw from the static lists
+	// instead of reloading from the database.
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
+		bundle.putString(STATE_TRACK_NAME, trackName);
+		bundle.putInt(STATE_TRACK_INDEX, trackIndex);
+		bundle.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		bundle.putBoolean(STATE_HAS_CHANGES, hasChanges);
+		bundle.putBoolean(STATE_EDITING_SOUND, globalState.isEditingSound());
+		// Copies, because the static lists keep changing while the bundle may still be held in
+		// memory.
+		if (contSoundNames != null && interSoundNames != null) {
+			bundle.putStringArrayList(STATE_CONT_NAMES, new ArrayList<String>(contSoundNames));
+			bundle.putIntegerArrayList(STATE_CONT_VOLUMES, new ArrayList<Integer>(contVolumes));
+			bundle.putStringArrayList(STATE_INTER_NAMES, new ArrayList<String>(interSoundNames));
+			bundle.putIntegerArrayList(STATE_INTER_VOLUMES, new ArrayList<Integer>(interVolumes));
+			bundle.putIntegerArrayList(STATE_INTER_MIN_GAPS, new ArrayList<Integer>(interMinGaps));
+			bundle.putIntegerArrayList(STATE_INTER_MAX_GAPS, new ArrayList<Integer>(interMaxGaps));
+		}
+	}
+
+	// Brings back what onSaveInstanceState stored. On a plain recreation the static fields still
+	// hold the same values, so this changes nothing; after the process was killed they are back at
+	// their defaults and the bundle holds the only copy of the unsaved track.
+	private void restoreEditState(Bundle bundle) {
+		// A bundle without the name was not written by onSaveInstanceState above.
+		if (!bundle.containsKey(STATE_TRACK_NAME))
+			return;
+		String savedName = bundle.getString(STATE_TRACK_NAME);
+		trackName = savedName != null ? savedName : "";
+		trackIndex = bundle.getInt(STATE_TRACK_INDEX);
+		selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, -1);
+		hasChanges = bundle.getBoolean(STATE_HAS_CHANGES, false);
+		// A result from ContDialog or InterDialog may still arrive, and onActivityResult reads
+		// this flag to decide whether it replaces the entry at selectedIndex.
+		globalState.setEditingSound(bundle.getBoolean(STATE_EDITING_SOUND, false));
+
+		ArrayList<String> savedContNames = bundle.getStringArrayList(STATE_CONT_NAMES);
+		ArrayList<Integer> savedContVolumes = bundle.getIntegerArrayList(STATE_CONT_VOLUMES);
+		ArrayList<String> savedInterNames = bundle.getStringArrayList(STATE_INTER_NAMES);
+		ArrayList<Integer> savedInterVolumes = bundle.getIntegerArrayList(STATE_INTER_VOLUMES);
+		ArrayList<Integer> savedInterMinGaps = bundle.getIntegerArrayList(STATE_INTER_MIN_GAPS);
+		ArrayList<Integer> savedInterMaxGaps = bundle.getIntegerArrayList(STATE_INTER_MAX_GAPS);
+
+		// The lists are taken only when every list of a kind is there with the same length, since
+		// everything else relies on them being parallel.
+		boolean contComplete = savedContNames != null && savedContVolumes != null
+				&& savedContNames.size() == savedContVolumes.size();
+		boolean interComplete = savedInterNames != null && savedInterVolumes != null
+				&& savedInterMinGaps != null && savedInterMaxGaps != null
+				&& savedInterNames.size() == savedInterVolumes.size()
+				&& savedInterNames.size() == savedInterMinGaps.size()
+				&& savedInterNames.size() == savedInterMaxGaps.size();
+
+		if (contComplete && interComplete) {
+			initSoundLists();
+			contSoundNames.addAll(savedContNames);
+			contVolumes.addAll(savedContVolumes);
+			interSoundNames.addAll(savedInterNames);
+			interVolumes.addAll(savedInterVolumes);
+			interMinGaps.addAll(savedInterMinGaps);
+			interMaxGaps.addAll(savedInterMaxGaps);
+		} else if (contSoundNames == null || interSoundNames == null) {
+			// Nothing usable was saved; empty lists at least let a late result append and the
+			// redraw run.
+			initSoundLists();
+		}
 	}
 
 	@Override
